In the multi_map1 arena, every player who starts a round gets a spawn point picked at random from the five fixed points. The pick ignores where the other players are. Two players starting close together can land on the same block, or a player can spawn right next to an opponent who is already in the arena.

The start should prefer a point where no other living, non-spectating player is standing within eight blocks. It should still choose randomly among those free points. If every point is taken, it should fall back to any of the five so the round still starts.

Today the procedure stores a random spawn index in a double called `spawn`. It fills it with `Mth.nextInt(RandomSource.create(), 1, 5)` and then runs five separate `if (n == spawn)` blocks. Each block teleports the entity to hard-coded coordinates, both server-side and through the `ServerPlayer` connection. The five points are (-470, 257, 44), (-496, 257, 2), (-494, 261, 21), (-465, 257, 6) and (-456, 256, 32). Each call is independent, so every point has a one in five chance no matter who else is in the world.

For a procedure named after a multiplayer map, that is the real weakness. `EndlessstartProcedure` calls this for one entity at a time. When two players start close together, there is a 20% chance they roll the same number and get teleported onto the same block. A player restarting while others already fight in the arena can also land right beside one of them. Nothing in the code looks at other players before choosing.

What I want is a choice that is still random but avoids occupied points. A point counts as taken when some other player is within eight blocks of the exact coordinates the teleport uses. Only players who are alive and not spectating count. The entity being spawned never counts, because it may already stand in the arena from a previous round. The random pick is then made among the free points only. If every point is taken, the pick falls back to all five. The round must always start, and a crowded spawn beats no spawn.

I considered a "farthest from everyone" rule. It would make the choice deterministic whenever anyone is nearby. It would also let a player in a distant part of the world steer the choice, since every point would have a huge but slightly different distance to them. The free/taken rule keeps the old behaviour exactly when nobody is near. With no other players, all five points are free and the pick is uniform over five, the same distribution as today.

To make this possible, the coordinates can no longer live only inside five copy-pasted branches. The selection has to loop over them, and the teleport has to use whichever one was chosen. So I move the five points into a `private static final int[][] SPAWN_POINTS` table, in the same order as the current branches. Index 0 is the old spawn 1, index 4 the old spawn 5. The eight-block radius goes into a neighbouring constant, `SPAWN_CLEAR_RADIUS`. The five `if` blocks collapse into one block that reads the chosen row and makes the same two calls: `teleportTo`, then `connection.teleport` with the current yaw and pitch. The rotation fix that follows stays where it is, so the player still ends up facing yaw 90 and pitch 0.

The selection itself goes into a private static helper, `pickSpawn(world, entity)`. It walks the table and, for each point, loops over `world.players()`. It skips the entity itself, dead players and spectators. The point is marked taken as soon as one remaining player has `distanceToSqr` below the radius squared, 64. The indices of free points go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. The helper then returns `Mth.nextInt(random, 0, free.size() - 1)` into that list, or `Mth.nextInt(random, 0, SPAWN_POINTS.length - 1)` when the list is empty. I keep `RandomSource.create()` as the random source, as the current line does, so I change nothing about seeding. `world.players()` already returns only the players of this level, so players in other dimensions do not matter.

`spawn` becomes an `int` index, since it now indexes an array rather than being a double compared against int literals. It is a local variable, so no caller depends on it. Several comments describe the old shape and would become false, so I mend them. These are the file header ("one of five random points"), the comment on the `spawn` declaration ("stored as a double and matched against the five teleport branches"), the comment about the upper bound 5 being reachable, and the comment above the branches that gives spawn 2 as (-496, 257, 2) as an example.

First example. One other player stands exactly at (-496, 257, 2), and the new player calls the procedure from the lobby. Under the present lines, the new player lands on that same block with probability 1/5. Under the new lines, point index 1 has a squared distance of 0, which is below 64, so it is taken. The free list is [0, 2, 3, 4], and the new player lands on one of (-470, 257, 44), (-494, 261, 21), (-465, 257, 6) or (-456, 256, 32), each with probability 1/4. The same-block spawn can no longer happen.

Second example. The player restarts alone while still standing at (-456, 256, 32) from their last round. The player is skipped as `_other == entity`, so all five points stay free. The choice is uniform over five, just as `Mth.nextInt(..., 1, 5)` gives today. Other callers that run this for a single player see no difference.

I check the geometry so one player cannot block two points at once. The closest pair is index 0 and index 4, at (-470, 257, 44) and (-456, 256, 32). They differ by 14, 1 and 12, a distance of about 18.5 blocks. Even a player exactly between them is over nine blocks from each, outside the eight-block radius. Every other pair is farther apart; for example, index 1 and index 2 differ by 19 in z and 4 in y. So with fewer than five other players spread out, at least one point always stays free. The fallback only triggers when all five points are occupied or crowded.

Ordering matters little, but I keep the pick where `spawn` is assigned today, before the inventory clear, the structure paste and the commands. None of those moves other players. The `kill @e[type=minecraft:item]` command targets only item entities, so the positions the helper reads are still valid when the teleport happens. The structure is still pasted at (-500, 255, 0) before the teleport, as now. The `endless_level` soldier block is untouched, so the two SOLDIERPISTOL mobs still appear only on the first start.

Non-player entities still get teleported exactly as before: the single teleport block calls `teleportTo` for any entity and `connection.teleport` only for a `ServerPlayer`, like the old branches. The capability writes, load screen task, loadout, game mode and hunger lines keep their order and values.

A test should pin down four cases. With no other players, all five points are chosen over many calls, and nothing outside the table is ever chosen. With another live player standing on a point, that point is never chosen. A spectator or dead player on a point does not block it. With players on all five points, the procedure still teleports the entity to one of the five points instead of failing or skipping the teleport.

@@ -3,7 +3,8 @@
  * procedures. It sets the capability flags and counters, resets game_level, and shows the load
  * screen briefly through a queued task. It clears the inventory and gives the loadout, pastes the
  * structure at (-500, 255, 0), sets day and clear weather, and teleports the entity to one of five
- * random points. It finishes by fixing the facing, removing dropped items, switching to adventure
+ * points, picked at random among those no other player is standing near. It finishes by fixing the
+ * facing, removing dropped items, switching to adventure
  * mode and filling hunger. Two SOLDIERPISTOL mobs appear only if endless_level is 0.
  */
 package net.mcreator.darwinsgunmod.procedures;
@@ -33,14 +34,21 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiplayermapProcedure {
+	// Spawn points on the multi_map1 arena as x, y, z; the teleport uses one row of this table.
+	private static final int[][] SPAWN_POINTS = {{-470, 257, 44}, {-496, 257, 2}, {-494, 261, 21}, {-465, 257, 6}, {-456, 256, 32}};
+	// A spawn point counts as taken while another live, non-spectating player is within this many
+	// blocks of it.
+	private static final double SPAWN_CLEAR_RADIUS = 8;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Random spawn index, stored as a double and matched against the five teleport branches
-		// below.
-		double spawn = 0;
+		// Index into SPAWN_POINTS for the teleport below.
+		int spawn = 0;
 		{
 			final boolean _setval = true;
 			// ifPresent makes each capability write a no-op for entities without the player
@@ -57,10 +65,9 @@
 			DarwinsGunMod2ModVariables.MapVariables.get(world).game_level = _setval;
 			DarwinsGunMod2ModVariables.MapVariables.get(world).syncData(world);
 		}
-		spawn = 0;
-		// The upper bound here is 5, one per teleport branch; Mth.nextInt includes both ends, so
-		// spawn 5 is reachable and lands at (-456, 256, 32).
-		spawn = Mth.nextInt(RandomSource.create(), 1, 5);
+		// Picks randomly among the points no other player is standing near, or among all five if
+		// every point is taken, so two players starting together do not land on the same block.
+		spawn = pickSpawn(world, entity);
 		{
 			double _setval = 0;
 			entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -119,38 +126,14 @@
 			_level.getServer().getCommands().performPrefixedCommand(
 					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 					"weather clear");
-		// Each branch teleports server-side and, for a ServerPlayer, also through the connection
-		// so the client gets the position with its current rotation; for example, spawn 2 goes to
-		// (-496, 257, 2).
-		if (1 == spawn) {
+		// Teleports server-side and, for a ServerPlayer, also through the connection so the client
+		// gets the position with its current rotation; for example, index 1 goes to (-496, 257, 2).
+		{
+			int[] _point = SPAWN_POINTS[spawn];
 			Entity _ent = entity;
-			_ent.teleportTo((-470), (257), (44));
+			_ent.teleportTo(_point[0], _point[1], _point[2]);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((-470), (257), (44), _ent.getYRot(), _ent.getXRot());
-		}
-		if (2 == spawn) {
-			Entity _ent = entity;
-			_ent.teleportTo((-496), (257), (2));
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((-496), (257), (2), _ent.getYRot(), _ent.getXRot());
-		}
-		if (3 == spawn) {
-			Entity _ent = entity;
-			_ent.teleportTo((-494), (261), (21));
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((-494), (261), (21), _ent.getYRot(), _ent.getXRot());
-		}
-		if (4 == spawn) {
-			Entity _ent = entity;
-			_ent.teleportTo((-465), (257), (6));
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((-465), (257), (6), _ent.getYRot(), _ent.getXRot());
-		}
-		if (5 == spawn) {
-			Entity _ent = entity;
-			_ent.teleportTo((-456), (256), (32));
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((-456), (256), (32), _ent.getYRot(), _ent.getXRot());
+				_serverPlayer.connection.teleport(_point[0], _point[1], _point[2], _ent.getYRot(), _ent.getXRot());
 		}
 		// Rotation is forced after the teleport: yaw 90 and pitch 0, copied into the body, head
 		// and previous-tick values so no turn is interpolated.
@@ -193,4 +176,30 @@
 			}
 		}
 	}
+
+	// Returns an index into SPAWN_POINTS. Points with another live, non-spectating player within
+	// SPAWN_CLEAR_RADIUS are skipped; the entity itself never blocks a point. If every point is
+	// taken, any of them may be returned so the round still starts.
+	private static int pickSpawn(LevelAccessor world, Entity entity) {
+		List<Integer> free = new ArrayList<>();
+		double clearSqr = SPAWN_CLEAR_RADIUS * SPAWN_CLEAR_RADIUS;
+		for (int i = 0; i < SPAWN_POINTS.length; i++) {
+			int[] _point = SPAWN_POINTS[i];
+			boolean taken = false;
+			for (Player _other : world.players()) {
+				if (_other == entity || !_other.isAlive() || _other.isSpectator())
+					continue;
+				if (_other.distanceToSqr(_point[0], _point[1], _point[2]) < clearSqr) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken)
+				free.add(i);
+		}
+		RandomSource random = RandomSource.create();
+		if (free.isEmpty())
+			return Mth.nextInt(random, 0, SPAWN_POINTS.length - 1);
+		return free.get(Mth.nextInt(random, 0, free.size() - 1));
+	}
 }
